The swipeable headers screen exposes its status bar style only as a raw string that defaults to "statusBarContentStyle/dark". Code that wants to know whether status bar content is dark, or to set that style, must repeat the literal, and a typo goes unnoticed. Let the model answer that question itself and offer the dark value by name. The default, the stored string and parceling must not change.

Today `statusBarContentStyle` is a nullable `String` with a plain setter, and its default is the inline literal "statusBarContentStyle/dark". Nothing in the declaration says what a reader should compare it with. Code that picks status bar icon colors therefore has to write the same literal again, including its "statusBarContentStyle/" prefix. Comparing with just "dark" compiles and always gives false for the default, which is an easy mistake to make and a hard one to spot.

I want one definition of the dark value, used for both the default and the comparison. A public `const val` in the companion object, `STATUS_BAR_CONTENT_STYLE_DARK`, provides that, and callers who assign the style can use it as well. On top of it goes a read-only property, `hasDarkStatusBarContent`, declared right after the string it interprets. Replacing the string with an enum would be stricter, but it would change the type of a public property and force a decision about every style value that might arrive. The only value these lines establish is the dark one, so I define only that and do not invent a light counterpart.

The case that needs a decision is null. Since the default is dark, null could arguably count as dark too. However, the comment on the property says that a null string read from a parcel becomes "". If null gave true and "" gave false, the same screen would change its answer after being parceled. An exact comparison gives false for both, and also for any style the model does not know. A caller that wants a fallback for a missing style can still look at the string itself, which stays available as it is.

For a screen built with the no-argument constructor, the string is "statusBarContentStyle/dark" now and remains so, because the constant holds the same characters. Today a reader who compares it with "dark" gets false; with the new property the answer is true. If the style is set to null, the string still reads null and `hasDarkStatusBarContent` is false. The same holds for a value such as "dark" without the prefix: the string is kept as given, and the property is false because the match is exact.

The property has a getter and no backing field, so it follows later assignments to `statusBarContentStyle` and adds no state that would have to be written to a parcel. The order of parceled fields therefore needs no change. Tests should pin down true for a fresh instance, false after assigning null, an empty string or an unknown style, and true again after assigning the constant. One more test should compare the constant with the full literal, because that string is probably shared with whatever supplies these screens and must not drift.

@@ -52,9 +52,22 @@
      * The default applies only to instances built with the no-argument constructor; a null string
      * read from a parcel becomes "" instead.
      */
-    var statusBarContentStyle: String? = "statusBarContentStyle/dark"
-        set(value) {
-            field = value
+    var statusBarContentStyle: String? = STATUS_BAR_CONTENT_STYLE_DARK
+        set(value) {
+            field = value
+        }
+    /**
+     * True when statusBarContentStyle is exactly STATUS_BAR_CONTENT_STYLE_DARK, so that callers can
+     * choose the status bar icon color without repeating the string.
+     *
+     * A null, empty or unknown style gives false. Null is not treated as the dark default, because
+     * it does not survive parceling as null and the answer would then change on the way.
+     *
+     * Computed on every read, so it follows later assignments and is not parceled itself.
+     */
+    val hasDarkStatusBarContent: Boolean
+        get() {
+            return statusBarContentStyle == STATUS_BAR_CONTENT_STYLE_DARK
         }
     var loading: List<SloveniaReferenceParserTemplate>? = null
         set(value) {
@@ -230,6 +243,12 @@
     }
 
     companion object {
+        /**
+         * Value of statusBarContentStyle that asks for dark status bar content. It is also the
+         * default of that field. The prefix is part of the value.
+         */
+        const val STATUS_BAR_CONTENT_STYLE_DARK = "statusBarContentStyle/dark"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AEScreenSwipeableHeaders> {
             override fun createFromParcel(`in`: Parcel): AEScreenSwipeableHeaders {
